Finding the device's IPv4 address queries the system about every network and checks every address, even when the address it will return could be settled much sooner. Make the lookup do no more system queries than needed, while still returning the same address as today.

getDeviceIPAddress loops over everything getAllNetworks returns. For each entry it calls getNetworkInfo, and for each connected one also getLinkProperties. Both are requests to the system connectivity service, so they cost far more than the loop around them. Because each IPv4 match overwrites ip, only the final match counts, and the work spent on earlier networks is thrown away. NetworkSystemImpl returns this value directly, so its callers probably pay that cost on each request.

Simply breaking out at the first match would be cheaper but wrong: it would return the first address instead of the last, and a device with two connected networks would start reporting a different one. Walking both the networks and the addresses backwards, and stopping once ip is set, gives the same answer with the early exit. I put ip == null in the two loop conditions so the existing assignment stays as it is. The inner walk needs an indexed List, hence one import, and the Javadoc has to stop describing the overwriting.

Take two connected networks, the first holding 10.0.0.5 and the second 192.168.1.20 followed by an IPv6 address. Today ip becomes 10.0.0.5, then 192.168.1.20, after four per-network queries. With the reversed walk the IPv6 address is skipped, 192.168.1.20 is taken and the loops end after two queries. If the second network has only IPv6, the walk goes on to the first and yields 10.0.0.5, with four queries as before.

An empty network array or no IPv4 address anywhere still leaves ip null. One side effect is worth knowing: if getLinkProperties gives null for a connected network, the present code throws, whereas the new walk throws only if it reaches that network before finding a match. A test should pin down the last-address result across two networks and within one network, the fallback past an IPv6-only network, and that the earlier network is not queried once a later one has matched.

@@ -16,6 +16,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.List;
 
 public final class NetworkUtils {
 
@@ -39,21 +40,24 @@
     }
 
     /**
-     * Returns null unless the active network is connected or connecting. It then walks every
-     * connected network and every IPv4 address on each one. Each match overwrites the previous
-     * one, so the last address found is returned, and IPv6 addresses are ignored.
+     * Returns null unless the active network is connected or connecting. It then walks the
+     * networks, and the addresses of each connected one, from last to first and stops at the
+     * first IPv4 match, so the last IPv4 address in the system's order is returned without
+     * querying the remaining networks. IPv6 addresses are ignored.
      */
     public static String getDeviceIPAddress(){
         String ip = null;
         ConnectivityManager connectivityManager = (ConnectivityManager)OndagoApplication.sharedInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            for (Network n : connectivityManager.getAllNetworks()) {
-                NetworkInfo nInfo = connectivityManager.getNetworkInfo(n);
+            Network[] networks = connectivityManager.getAllNetworks();
+            for (int i = networks.length - 1; i >= 0 && ip == null; i--) {
+                NetworkInfo nInfo = connectivityManager.getNetworkInfo(networks[i]);
                 if(nInfo != null && nInfo.isConnected()){
-                    LinkProperties linkProperties = connectivityManager.getLinkProperties(n);
-                    for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-                        InetAddress linkInetAddress = linkAddress.getAddress();
+                    LinkProperties linkProperties = connectivityManager.getLinkProperties(networks[i]);
+                    List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
+                    for (int j = linkAddresses.size() - 1; j >= 0 && ip == null; j--) {
+                        InetAddress linkInetAddress = linkAddresses.get(j).getAddress();
                         if(linkInetAddress instanceof Inet4Address){
                             ip = linkInetAddress.getHostAddress();
                         }
